The activity calendar is meant to show a small ring for each day, but it only draws the days that came with the latest result. Picking another day brings in that day and the one before it, and the rings of every day loaded earlier vanish. Late results for days other than the selected one never reach the calendar at all. The calendar should keep the rings of all days loaded while the screen lives, take in late results, and not lose every ring to one bad day key. The data passed in should stay unmodified.

The calendar rings come from updateActivityUi. It walks the entries of the map it is given, turns each one into a scheme, and hands the finished schemeMap to setSchemeDate. The calendar is therefore told only about the days in that one map, and as far as I know setSchemeDate replaces the schemes from the previous call instead of adding to them.

That would be harmless if every map covered the whole calendar, but it does not. The comment on reloadTargetForDate says what is fetched: yesterday through now when today is selected, and the day before the selected one through its end otherwise. Either way that is two days. So each tap on the calendar narrows it to those two days, and a user who wants to compare a few weeks by their rings loses them by browsing.

Take two loads in a row. The first delivers 3 and 4 March, the second 9 and 10 March. Under the present lines the second schemeMap has entries for 9 and 10 March only, so the rings for 3 and 4 March disappear. Under the new lines the second redraw starts from four days, and all four keep their rings.

The cause is that nothing remembers a day once its map has been drawn. The fragment does declare a dayActivityMap with exactly the right type, day key to HbActivityBean, so that is the natural home for the loaded days. I make it an instance field, though. DailyDataActivity creates its own ActivityDataFragment, so more than one instance can be alive, and a static map would let one instance clear or fill the calendar of another. Being private, the field can change this way without touching any other class.

The obvious alternative is to fetch a wider range on every selection. That makes each tap more expensive, still forgets whatever falls outside the chosen range, and changes what syncCallback receives. Keeping the two-day fetch and accumulating its results is cheaper and leaves the request alone. I add a sentence to the comment on reloadTargetForDate, because a reader would otherwise wonder why two days are enough for a whole calendar.

I store the beans and not the finished schemes. The loop computes each ring from the bean when it draws, for instance through getStandPercent(bean), so a redraw after a goal change should bring the older days along with the new goal. Stored schemes would freeze percentages against the goal that applied when the day was loaded, and two neighbouring rings could then follow different rules.

Remembering days raises the question of when to forget one. If updateActivityUi runs with skipIfMissing false and the selected day has no entry, the big rings and texts drop to zero. At present that day also gets no calendar ring, because it is not in the map. If I only ever merged, an older bean would keep a small ring there while the screen above it reads zero. So I remove the selected day's key from dayActivityMap in that case, before merging the rest. With skipIfMissing true the method returns before it gets there, so nothing is forgotten.

A null value needs the same thought. The present loop takes whatever entry.getValue() returns and passes it on. Once days are kept, a null bean would come back on every later redraw, not just in the call that delivered it. It carries nothing to draw, so the merge treats it as a day without data and drops any bean stored under that key.

The exception handling has to change with this as well. Today a single IllegalArgumentException abandons the whole loop, and neither setSchemeDate nor update runs. With one short-lived map that costs one redraw. With remembered days, a key that cannot be parsed would sit in dayActivityMap and block every redraw until the fragment is destroyed. I move the try inside the loop, so a bad day is skipped and the others are still drawn. For a map with one bad key and one good one, the present code changes nothing on the calendar, while the new code draws the good day. setSchemeDate and update then sit outside the try, which I accept because the day keys are the likely source of that exception.

The placeholder days for the rest of the period are another trap. When today is selected, the present code puts zero-count beans for later days straight into the caller's map. Those must not end up in dayActivityMap, where they would pass for loaded data. I build them into a copy made for the redraw, so they last for that one drawing. As a consequence the map passed to updateActivityUi is no longer modified. That is healthier for the map in an event that other subscribers may receive too. It still has to be checked that no caller relies on finding the placeholders afterwards, but I think that unlikely. The condition that they appear only while today is selected stays as it is.

handleSupplyData has the same gap from another side. It acts on a map only when that map contains the selected day, so a late result for last Tuesday is ignored by the calendar while Friday is selected. ActivityTabCallback hands its results to this method, so this is a regular path for data. With redrawing split out of updateActivityUi, the other case becomes easy: merge the days and redraw the calendar, without touching the big rings or the texts. I keep the isAdded check on that path, matching the one updateActivityUi makes, since such results can arrive after the fragment is detached.

Results can also arrive out of order. If the answer for one day comes in after the user has moved on to another, and skipIfMissing is false, the newly selected day is missing from that map and its stored bean is dropped. The calendar then agrees with the zeroed rings above it, and the day's own result puts the bean back when it arrives. For a day delivered twice the later bean wins, which is what I want for supplemented data.

The stored days live as long as the fragment, and onDestroy clears them. It already resets the fragment to its first-resume state there, so an instance that is used again should not start with old rings. Memory is not a concern, at one bean per loaded day. What remains to be checked is that switching accounts destroys this fragment, because otherwise the previous account's rings would stay until those days are loaded again.

A test should pin down the schemes handed to the calendar. Two successive maps with different days must produce the union. A selected day that comes back missing with skipIfMissing false must lose its ring while its neighbours keep theirs. A supplied map without the selected day must add its rings and leave the big rings and texts alone. A map with one unparsable key must still draw the rest. Finally, with today selected, the map passed in must have the same size after the call as before it.

@@ -94,7 +94,12 @@
 public class ActivityDataFragment extends BaseFragment implements CustomAdapt {
     public static final int DEFAULT_INDEX = 0;
 
-    private static final Map<String, HbActivityBean> dayActivityMap = new HashMap<>();
+    /**
+     * Every day loaded so far, by its formatDateKey key. The calendar rings are drawn from it, so a
+     * result that covers only a few days does not wipe the others. It belongs to one instance,
+     * because several of these fragments can be alive at once, and onDestroy clears it.
+     */
+    private final Map<String, HbActivityBean> dayActivityMap = new HashMap<>();
 
     public ActivityDataBindingBase binding;
 
@@ -243,9 +248,9 @@
     /**
      * Finds the selected day by its formatDateKey key in map. With skipIfMissing set to true, a
      * missing day leaves the UI untouched. With false, the rings and texts drop to zero,
-     * configType becomes 0 and heartRateOn becomes true. The method changes the caller's map,
-     * because for today it adds placeholder days, and then it rebuilds the calendar scheme from
-     * every entry.
+     * configType becomes 0 and heartRateOn becomes true, and the day loses its calendar ring. The
+     * days of map are merged into dayActivityMap and the calendar is redrawn from all of them. The
+     * caller's map is not modified.
      */
     public final void updateActivityUi(Map<String, HbActivityBean> map, boolean skipIfMissing) {
         // Callbacks can arrive after the fragment is detached, and getString or getActivity would
@@ -380,8 +385,39 @@
             binding.distanceValueText.setText(StringUtils.formatDistanceValue(km));
             binding.distanceUnitText.setText(getString(R.string.thousand_meter_unit));
         }
+        // The selected day came back without an entry, so a bean from an earlier load must not keep
+        // its calendar ring while the rings above show zero.
+        if (!map.containsKey(timeField)) {
+            dayActivityMap.remove(timeField);
+        }
+        mergeLoadedDays(map);
+        updateCalendarRings();
+    }
+
+    /**
+     * Adds the days of map to dayActivityMap, where a newer bean replaces the older one. A null
+     * bean counts as a day without data and removes the stored one.
+     */
+    private void mergeLoadedDays(Map<String, HbActivityBean> map) {
+        for (Map.Entry<String, HbActivityBean> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                dayActivityMap.remove(entry.getKey());
+            } else {
+                dayActivityMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Redraws the small calendar rings from every loaded day. The percentages are computed here
+     * rather than stored, so days loaded earlier follow the current goals too.
+     */
+    private void updateCalendarRings() {
+        // Works on a copy, so the placeholders below never pass for loaded days.
+        Map<String, HbActivityBean> days = new HashMap<>(dayActivityMap);
+        Date date = new Date(binding.calendarView.getSelectedCalendar().getTimeInMillis());
         // For today only, day labels later than now get zero-count beans with configType 1 put
-        // into map, so the calendar draws empty rings for those days rather than leaving them
+        // into days, so the calendar draws empty rings for those days rather than leaving them
         // blank.
         if (DateUtils2.isSameDay(new Date(), date)) {
             List<DateUtils2.DayLabel> dayLabels = DateUtils2.getDayLabels();
@@ -393,16 +429,15 @@
                     activityBean.total_activity_time = 0;
                     activityBean.total_step_count = 0;
                     activityBean.configType = 1;
-                    map.put(DateUtils2.formatDateKey(new Date(dayLabel.timeMillis)), activityBean);
-                }
-            }
-        }
-        // Every map entry, placeholders included, becomes one scheme keyed by its calendar day's
-        // string form. An IllegalArgumentException drops the whole batch, so neither setSchemeDate
-        // nor update runs.
-        try {
-            HashMap<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
-            for (Map.Entry<String, HbActivityBean> entry : map.entrySet()) {
+                    days.put(DateUtils2.formatDateKey(new Date(dayLabel.timeMillis)), activityBean);
+                }
+            }
+        }
+        // Every day, placeholders included, becomes one scheme keyed by its calendar day's string
+        // form.
+        HashMap<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+        for (Map.Entry<String, HbActivityBean> entry : days.entrySet()) {
+            try {
                 final HbActivityBean bean = entry.getValue();
                 CalendarHealthCircleBean healthCircle = new CalendarHealthCircleBean();
                 healthCircle.currentFirst = getStandPercent(bean);
@@ -423,12 +458,14 @@
                                 calendar.get(Calendar.MONTH) + 1,//月
                                 calendar.get(Calendar.DAY_OF_MONTH),//日
                                 healthCircle));
-            }
-            binding.calendarView.setSchemeDate(schemeMap);
-            binding.calendarView.update();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            } catch (IllegalArgumentException e) {
+                // Skips only this day. Loaded days are kept, so one bad key would otherwise block
+                // every later redraw as well.
+                e.printStackTrace();
+            }
+        }
+        binding.calendarView.setSchemeDate(schemeMap);
+        binding.calendarView.update();
     }
 
     /**
@@ -526,16 +563,19 @@
     }
 
     /**
-     * The rings and calendar are redrawn only when the new data contains the selected day, with
-     * skipIfMissing true so other days cannot zero the view. The chart reload for the selected day
-     * runs even when map is null or empty.
+     * The large rings are redrawn only when the new data contains the selected day, with
+     * skipIfMissing true so other days cannot zero the view. Data for other days only updates the
+     * calendar rings. The chart reload for the selected day runs even when map is null or empty.
      */
     public final void handleSupplyData(Map<String, HbActivityBean> map) {
         DeviceHelper.logObject("【活动TAB】页 --- 结果补充onSupplyResult回调了----> ", map, true);
-        //当前展示日期包含，只更新该日期
+        //当前展示日期包含，更新该日期；否则只更新日历圆环
         if (null != map && map.size() > 0) {
             if (map.containsKey(DateUtils2.formatDateKey(new Date(binding.calendarView.getSelectedCalendar().getTimeInMillis())))) {
                 updateActivityUi(map, true);
+            } else if (isAdded()) {
+                mergeLoadedDays(map);
+                updateCalendarRings();
             }
         }
         if (this.dataPresenter != null) {
@@ -640,8 +680,9 @@
 
     /**
      * For today, fetches from yesterday through now. For any other day, fetches from the day
-     * before it through that day's end, so both ranges include the preceding day. Results arrive
-     * through syncCallback. dataPresenter must already be set, because it is used without a check.
+     * before it through that day's end, so both ranges include the preceding day. Two days are
+     * enough, because the calendar keeps the rings of days loaded earlier. Results arrive through
+     * syncCallback. dataPresenter must already be set, because it is used without a check.
      */
     public final void reloadTargetForDate(Date selectedDate) {
         Date now = new Date();
@@ -702,6 +743,8 @@
         pendingLoad = true;
         receiverRegistered = false;
         syncCallback = null;
+        // A reused instance loads its days afresh instead of starting with old calendar rings.
+        dayActivityMap.clear();
         if (initDisposable != null) {
             initDisposable.dispose();
             initDisposable = null;
